The district outline can only ever be drawn for one built-in city. A screen that deals with another city, or with a single county or urban district inside a city, has no way to ask for that area. Let a screen choose the city and, optionally, one district within it, before the first search or later on. After a switch, the next search or redraw must be for the new area, never a remembered or late answer for the previous one. Screens that choose nothing must keep getting today's outline, with no change on their side.

The search request in startSearch is built with cityName(DEFAULT_CITY) and nothing else, so the area is settled when the class is compiled. The instance fields around lastResult hold the search instance and the last answer, but nothing that says which area the answer belongs to. That is consistent as long as there is a single area. It also means a screen working in a different city can only show the wrong outline or none, and an outline smaller than a whole city cannot be requested at all.

The need is therefore two values per helper: a city, and an optional district inside it. The search option type already in use here takes a city name, and the same SDK option has a district name beside it, so both map straight onto the request. The city starts as DEFAULT_CITY and the district as null, and I pass the district on only when it is set. A helper on which nobody chooses an area thus sends exactly the request it sends now.

I considered taking the area in the constructor instead. That would suit a screen with one area for life, but a screen that moves between areas would need a new helper each time and would have to release the old one. A setter covers both cases, and the existing construction stays as it is: ExecTaskActivity, for instance, creates the helper with only the map and then calls startSearch, and that has to keep working untouched.

The delicate part is the cache. startSearch sends a request only while lastResult is null, and otherwise hands lastResult to drawPolylines. If the setter merely stored new names, a helper that already had an answer would go on drawing the old area forever and never send the new request. So a real change of area has to drop lastResult as well.

Dropping the cache is not enough if a request is still under way. Its answer would arrive after the switch, be drawn, and be remembered as if it belonged to the new area; should the new search then fail, every later redraw would show the old outline. Calling destroy from the setter deals with this, because it releases the search instance that the old request belongs to, and the next startSearch creates a new one. A released instance probably delivers nothing more to its listener, but that is SDK behaviour and worth checking on a device. Comparing the city name in the answer with the requested one looks less dependable, since the service may well return a name in a slightly different form.

Take a helper that has already drawn its outline. Today startSearch finds lastResult set and redraws DEFAULT_CITY, whatever the screen would prefer. With the change, choosing "北京市" and "海淀区" clears lastResult, and the next startSearch requests that district within that city. Choosing "北京市" with a null district requests the whole city. Choosing the same pair a second time returns early, so the cached answer and the live search instance both survive; a screen may therefore set its area every time it resumes without paying for a new request.

The setter draws nothing itself. A screen will often set the area just before its first startSearch, and drawing from both calls would send two requests. After a later switch the old outline is still on the map, so the method comment points to resetMap for swapping it and says that startSearch adds the new outline next to the old. A null city fails at once in the comparison, before any field changes, which is better than an odd request later. The opening comment speaks of one fixed district, which stops being true, so it has to be reworded too.

Tests should pin down that an untouched helper still requests DEFAULT_CITY with no district, that a switch after a cached answer leads to a new request with the new names, that repeating the same choice sends none, and that going from a district back to null counts as a change. The late answer deserves its own check: start a search, switch before it returns, search again, and expect only the second area to be drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws the outline of one fixed district on a Baidu map as polyline overlays. startSearch
- * registers this object as the search listener, then either asks the district search service for
- * the area or redraws a cached result. Results come back through onGetDistrictResult into
- * drawPolylines, which caches only error-free results. Call destroy to release the search
+ * Draws the outline of one district on a Baidu map as polyline overlays. The area is the whole of
+ * DEFAULT_CITY unless setDistrict chooses another. startSearch registers this object as the search
+ * listener, then either asks the district search service for the area or redraws a cached result.
+ * Results come back through onGetDistrictResult into drawPolylines, which caches only error-free
+ * results; choosing another area drops the cached one. Call destroy to release the search
  * instance; a later startSearch creates a new one.
  */
 package com.veldafen.logic;
@@ -26,6 +27,9 @@
 
     private DistrictSearch districtSearch;
     private DistrictResult lastResult;
+    private String city = DEFAULT_CITY;
+    // Null means the whole city.
+    private String district;
     BaiduMap map;
 
     public DistrictSearchHelper(BaiduMap map) {
@@ -43,12 +47,33 @@
         // sends a new search.
         if (lastResult == null) {
             //发起请求
-            districtSearch.searchDistrict(
-                    new DistrictSearchOption()
-                            .cityName(DEFAULT_CITY));
+            DistrictSearchOption option = new DistrictSearchOption().cityName(city);
+            if (district != null) {
+                option = option.districtName(district);
+            }
+            districtSearch.searchDistrict(option);
         } else {
             drawPolylines(lastResult);
         }
+    }
+
+    /**
+     * Chooses the area to outline: the whole of cityName, or only districtName inside it when that
+     * is not null. Nothing is drawn here. Call resetMap afterwards to swap the outline on the map;
+     * startSearch adds the new outline and leaves one that is already drawn in place.
+     */
+    public void setDistrict(String cityName, String districtName) {
+        boolean sameDistrict = districtName == null
+                ? district == null : districtName.equals(district);
+        if (cityName.equals(city) && sameDistrict) {
+            return;
+        }
+        city = cityName;
+        district = districtName;
+        // The cached result belongs to the former area, and so does any search still under way.
+        // Releasing the search instance keeps a late answer from being drawn and cached.
+        lastResult = null;
+        destroy();
     }
 
     public void destroy() {
